The mark ledger's exam dropdown only changes when a list of exams arrives. While the exams are being fetched again, the field stays enabled with the old choices, so a teacher can open a ledger for an exam list that is about to be replaced. After a failed load, the message appears but the field still offers stale exams, or still says "Select Exam" with nothing behind it. The dropdown should show clearly when exams are loading and when they could not be loaded, and it should offer nothing to pick in either state.

The observer handles three kinds of status. On success it turns the exam models into labels in the same order, shows "Select Exam" or "No Exam", installs an `ArrayAdapter` over the labels and an `ItemClickDispatcher` over the same `examTypes` list, and enables the field only when there is at least one label. On error it passes the exception message to `MainActivity.showError` and does nothing else. Every other status falls into `default` and is ignored. Success with null data also breaks out early, so the dropdown keeps whatever it had.

That means the field only reflects the last successful list. The fragment observes the exam LiveData through a `ResponseCallback`, and the status that is neither success nor error is probably the in-flight loading state. During that state nothing in this observer reacts, so the old adapter and the old dispatcher stay attached and the field stays enabled. The error path has the same weakness. The message is shown, but the stale exams remain pickable. If no list ever loaded, the field keeps its initial text with no choices behind it, which suggests a selection that cannot be made.

Take a concrete case. A first success brings two exams, "First Term" and "Second Term". The field reads "Select Exam", is enabled, and position 1 loads the second exam's ledger. A reload then starts. Today the field still reads "Select Exam", stays enabled, and still dispatches clicks over the old two-item list. If that reload fails, the teacher sees the error message, but both old exams are still there to pick. With the change, the loading status disables the field, closes any open dropdown, and shows "Loading Exams...". The error then empties the adapter, detaches the click listener, and leaves the field disabled with "Exams Unavailable". The only way back to choices is a later success.

I will put the placeholder handling in one private helper. It closes the dropdown, sets the text with the `false` filter argument, and disables the field. The empty-list success branch already does the last two steps by hand for "No Exam", so it will call the helper too. The comment about the `false` argument moves into the helper, where it still describes the code. A second helper clears the choices by installing an empty adapter and setting the item click listener to null. I keep these separate because loading and failure differ. While loading, the field is disabled, so the old adapter cannot be opened, and the next success replaces it anyway. After a failure, the old exams no longer mean anything, so they are dropped.

I could instead keep the stale list enabled during loading and only react on error. That leaves the window in which a click on an outdated position opens a ledger while the fresh list is arriving. I could also add an explicit `LOADING` case to the switch. But this observer only names `SUCCESS` and `ERROR` on the status, and the header comment describes the remaining statuses as one group. Putting the loading placeholder in `default` relies on nothing beyond what the code already uses. The header comment has to change, because "any other status does nothing" stops being true.

Disabling the field while loading creates a new problem in the null-data path. If a success arrives with null data and still returns early, the field stays disabled behind "Loading Exams..." for good. So null data will now count as an empty list. The field then shows "No Exam", disabled, with an empty adapter and a dispatcher over an empty list, which no click can reach. The comment there has to say this now, since it currently promises that the old state is kept. This is a visible difference: a null-data success used to leave earlier choices in place and now shows "No Exam".

Several things stay as they are. The label order still matches `examTypes`, and that same list still goes to `ItemClickDispatcher(11, ...)`, so positions still index the exams they show. The non-empty success still reads "Select Exam" and enables the field. The error message still goes through `showError` exactly as before. The end icon is still untouched, so the comment about the class-section dropdown remains accurate. Every path still returns `Unit.INSTANCE`. The constructor and public fields do not change, so the fragment's `new ExamTypeObserver(this, binding1)` keeps working.

The new calls are `dismissDropDown`, `setOnItemClickListener(null)`, and a second `ArrayAdapter` built from `requireContext()`. They act on the same auto-complete field and fragment the observer already uses, and no new import is needed. `requireContext()` in the error path is safe for the same reason it is on success. The observer is registered against the view lifecycle owner, so it probably only runs while the fragment is attached.

A test should cover these sequences:

- Loading, then success with two exams: the field ends enabled with two labels, and clicking position 1 dispatches the second exam.
- Success, then loading: the field is disabled and shows "Loading Exams...".
- Success, then error: the adapter count is zero, no click listener is attached, and the field shows "Exams Unavailable", disabled.
- Success with null data: the field ends on "No Exam" and disabled instead of stuck on the loading text.
- Success with an empty list: the field still shows "No Exam", disabled.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the class-section observer, but for the exam list. Success rebuilds the
- * labels and the dropdown, error shows the message through MainActivity, and any other status does
- * nothing. Every call returns Unit.INSTANCE.
+ * labels and the dropdown, error shows the message through MainActivity and leaves the field
+ * disabled with no choices, and any other status (the request still running) disables the field
+ * behind a loading placeholder. Every call returns Unit.INSTANCE.
  */
 package app.teacher.markledger;
 
@@ -39,9 +40,10 @@
         switch (resource.getStatus()) {
             case SUCCESS: {
                 List examTypes = (List) resource.getData();
-                // Null data returns early and keeps whatever the dropdown already had.
+                // Null data is treated as an empty list: the field was disabled while loading, so
+                // keeping the old state would leave it stuck behind the loading placeholder.
                 if (examTypes == null) {
-                    break;
+                    examTypes = new ArrayList<>();
                 }
                 ArrayList<String> labels = new ArrayList<>();
                 // Labels keep the order of examTypes, and that same list goes to the dispatcher,
@@ -53,10 +55,7 @@
                 // Unlike the class-section dropdown, the end icon is left as it is here; an empty
                 // list just gives a disabled field with no choices.
                 if (labels.isEmpty()) {
-                    // The false argument stops the placeholder text from filtering the
-                    // suggestions.
-                    this.binding.edExam.setText("No Exam", false);
-                    this.binding.edExam.setEnabled(false);
+                    showPlaceholder("No Exam");
                 } else {
                     this.binding.edExam.setText("Select Exam", false);
                     this.binding.edExam.setEnabled(true);
@@ -69,11 +68,37 @@
             case ERROR: {
                 AppException exception = resource.getException();
                 ((MainActivity) this.fragment.requireActivity()).showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                // A failed load leaves no exam that can be trusted, so the old choices go too.
+                clearChoices();
+                showPlaceholder("Exams Unavailable");
                 break;
             }
             default:
+                // Any other status means the request is still running; hold the field until the
+                // new list arrives so a stale exam cannot be picked in the meantime.
+                showPlaceholder("Loading Exams...");
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts a placeholder in the exam field and disables it, closing any open dropdown first.
+     */
+    private void showPlaceholder(String text) {
+        this.binding.edExam.dismissDropDown();
+        // The false argument stops the placeholder text from filtering the suggestions.
+        this.binding.edExam.setText(text, false);
+        this.binding.edExam.setEnabled(false);
+    }
+
+    /**
+     * Empties the exam dropdown and detaches the click dispatcher, so no position can load a
+     * ledger.
+     */
+    private void clearChoices() {
+        this.binding.edExam.setAdapter(new ArrayAdapter<>(this.fragment.requireContext(),
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        this.binding.edExam.setOnItemClickListener(null);
+    }
 }
